The world generation tests only check which blocks show up in a decorated chunk, not how many, and they cover one end biome only. Nothing checks that decorating with seed 1 really gives the same result each time, though the helper's comment relies on it. Nothing checks that a biome without END_OBSIDIAN, decorated in the End, gets ore veins but no END_OBSIDIAN and no GATEKEEPER_ORE. Nothing checks that the other three end biomes decorate like end_highlands. These tests should compare exact block counts and cover all of these cases, so that regressions in feature order or placement are caught.

The generation test builds end_highlands through ForgeHooks.enhanceBiome at 0.5/0.5. It decorates one 16 by 256 by 16 column of Blocks.f_50259_ under Level.f_46430_ and under Level.f_46428_, and looks at the result as a Set of distinct blocks. For the End it asserts that four of the mod's blocks are in the set. For the other dimension it asserts that the set is exactly Set.of(Blocks.f_50259_). That is a presence check. It cannot see whether a vein grew, shrank or moved, because any non-zero amount of EASY_ORE gives the same set.

The helper's own comment says seed 1 makes the decoration, and so the returned set, repeat on every run. The end test depends on that, since its four contains checks are only stable if the decoration is deterministic. No test states it. If some feature drew from an unseeded Random, the end assertions could pass on most runs and fail on others, and nothing would point at the cause.

The biome loading test shows that plains and the_end get 15 ore features and the four end biomes get 16, the extra one being END_OBSIDIAN. The generation side only tests one of those four. The comment in the end test explains that GATEKEEPER_ORE can only appear because END_OBSIDIAN is placed first. The reverse case is never tried: a 15-feature biome decorated in the End should get ore veins, since the dimension key is what gates them, but it should get neither END_OBSIDIAN nor GATEKEEPER_ORE. That case pins down both the biome restriction of END_OBSIDIAN and the dependency of the gatekeeper rule, at the level of placed blocks and not only of feature lists.

So the helper needs to report counts. I keep generate with its signature and its Set result, so the existing assertions read as before. Next to it I add a private countBlocks that does the filling and decorating and returns a Map from Block to the number of positions it occupies. generate becomes a thin wrapper that copies the key set into a HashSet. The scanning loop stops doing blocks.add and does blocks.merge(block, 1, Integer::sum) into a HashMap. The fill, the flag 2, the dimension and biome handling, the BlockPos(0, 0, 0) origin and the new Random(1) all stay as they are. I update the seed comment to say the counts repeat, because the returned value is now a map.

I considered returning the full position-to-block map so tests could compare exact layouts. That would use much more memory for 65,536 entries per call, and the End test would be called several times. Counts per block are enough to catch a changed vein size, a missing feature or a changed feature order, and they print readably when an assertEquals fails. A Set-plus-count pair or a new result type would also work, but a plain Map compares with equals and needs only java.util.Map and java.util.HashMap as new imports.

The existing end test gets one sharper assertion for the other dimension. It already checks that the set is only the filler. It now also checks that countBlocks under Level.f_46428_ equals Map.of(Blocks.f_50259_, 16 * 256 * 16). With today's code the first assertion sees the set containing f_50259_. The new one sees f_50259_ mapped to 65,536. Both describe the same untouched column, and since every position is read exactly once, the count form fails only when the set form fails too. HashMap and the immutable Map.of compare equal on the same entries, so the assertion type works.

The repeatability test decorates end_highlands in the End twice and compares the two maps with assertEquals. It also decorates a freshly built end_highlands from a second enhanceBiome call and compares that too, so that two biome instances built the same way decorate the same way. Before that it checks that the counts sum to 16 * 256 * 16. Every one of the 65,536 positions is read exactly once, so the sum is an invariant of the helper, not of the mod, but it guards the helper's loops against an off-by-one. It also asserts that some Blocks.f_50259_ is left, because the ore veins replace parts of the column, not the whole of it.

The end-biome test builds end_highlands once as the expected map. It then loops over end_midlands, small_end_islands and end_barrens and asserts the same counts for each, with the name as the message as in the loading test. This rests on the four biomes carrying the same 16 ore features in the same order. The loading test already pins down the count of 16 and the presence of END_OBSIDIAN, and the order is probably the same because the mod adds its features the same way for each end biome. If a later change gave one end biome a different feature set or order, this test would show it as differing counts for that name.

The 15-feature test loops over plains and the_end, decorating each in the End. For each it asserts that EASY_ORE is present and that END_OBSIDIAN and GATEKEEPER_ORE are absent. The presence of EASY_ORE follows from the loading test, which asserts that every biome holds EasyOreFeature's placed feature, and from the dimension key being the gate, as the existing end test's comment states. This assumes the easy ore's placement accepts a biome that lists it, which is probably so. The absence of GATEKEEPER_ORE follows from the rule test, where the gatekeeper rule accepts only END_OBSIDIAN, and END_OBSIDIAN cannot be placed by a biome that lacks the feature. For the_end the loading test's comment already says it fails both end checks, so it belongs here with plains.

An edge case is the cost. Each countBlocks call sets and reads 65,536 positions, and the new tests make ten more calls. That is the same per-call work the existing test does twice and stays modest. Another edge case is the claim that veins leave filler behind. With a full column of end stone and the placements the end test already accepts, the filler cannot plausibly be consumed entirely. If it ever were, the containsKey check would fail loudly, which is what I want.

The class Javadoc lists what the tests demand, so I extend it. It now also says that the decoration must repeat block for block with the same seed, that the four end biomes must decorate a chunk alike, and that the 15 features alone must place neither END_OBSIDIAN nor GATEKEEPER_ORE. No existing assertion is removed or loosened. The biome loading test and the rule test stay untouched, and generate still returns the same Set for the same input.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
  * Tests the mod's ore generation. Biome loading must add 15 ore features to every biome and a
  * 16th, END_OBSIDIAN, only to four named biomes. Decorating one chunk filled with Blocks.f_50259_
  * must place four of the mod's blocks under dimension Level.f_46430_ and nothing under
- * Level.f_46428_. The rule tests must accept only their own base block.
+ * Level.f_46428_. That decoration must repeat block for block with the same seed and must come out
+ * alike for all four of those biomes, while the 15 features alone, in plains or the_end, must place
+ * neither END_OBSIDIAN nor GATEKEEPER_ORE. The rule tests must accept only their own base block.
  */
 class WorldGenTest {
 	/**
@@ -78,6 +82,8 @@
 		assertTrue(end.contains(GeometrydashModBlocks.GATEKEEPER_ORE.get()));
 		// Under Level.f_46428_ the chunk must stay all filler: no feature places anything there.
 		assertEquals(Set.of(Blocks.f_50259_), generate(Level.f_46428_, biome));
+		// Not one of the 65,536 positions may change there either.
+		assertEquals(Map.of(Blocks.f_50259_, 16 * 256 * 16), countBlocks(Level.f_46428_, biome));
 	}
 
 	/**
@@ -85,18 +91,26 @@
 	 * decorates it, and returns the distinct blocks left.
 	 */
 	private static Set<Block> generate(ResourceKey<Level> dimension, Biome biome) {
+		return new HashSet<>(countBlocks(dimension, biome).keySet());
+	}
+
+	/**
+	 * Does the same as generate, but returns how many of the 65,536 positions each distinct block
+	 * fills afterwards.
+	 */
+	private static Map<Block, Integer> countBlocks(ResourceKey<Level> dimension, Biome biome) {
 		ServerLevel level = new ServerLevel(dimension, Holder.m_205709_(biome));
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 256; y++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_(), 2);
-		// Seed 1 makes the decoration, and so the returned set, repeat on every run.
+		// Seed 1 makes the decoration, and so the returned counts, repeat on every run.
 		new ChunkGenerator().applyBiomeDecoration(level, new BlockPos(0, 0, 0), new Random(1));
-		Set<Block> blocks = new HashSet<>();
+		Map<Block, Integer> blocks = new HashMap<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 256; y++)
-					blocks.add(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+					blocks.merge(level.m_8055_(new BlockPos(x, y, z)).m_60734_(), 1, Integer::sum);
 		return blocks;
 	}
 
@@ -114,4 +128,37 @@
 		assertTrue(endObsidianOnly.m_7715_(GeometrydashModBlocks.END_OBSIDIAN.get().m_49966_(), new Random()));
 		assertFalse(endObsidianOnly.m_7715_(Blocks.f_50259_.m_49966_(), new Random()));
 	}
+
+	@Test
+	void decoratingTheSameEndChunkAgainGivesTheSameBlockCounts() {
+		Biome biome = ForgeHooks.enhanceBiome(new ResourceLocation("end_highlands"), 0.5F, 0.5F);
+		Map<Block, Integer> first = countBlocks(Level.f_46430_, biome);
+		// Every position is read once, so the counts add up to the whole column.
+		assertEquals(16 * 256 * 16, first.values().stream().mapToInt(Integer::intValue).sum());
+		// The veins replace parts of the column, never all of it.
+		assertTrue(first.containsKey(Blocks.f_50259_));
+		assertEquals(first, countBlocks(Level.f_46430_, biome));
+		// A second biome built the same way must decorate the same way.
+		assertEquals(first, countBlocks(Level.f_46430_, ForgeHooks.enhanceBiome(new ResourceLocation("end_highlands"), 0.5F, 0.5F)));
+	}
+
+	@Test
+	void theFourEndBiomesDecorateAnEndChunkAlike() {
+		// All four carry the same 16 ore features, so with the same seed they place the same blocks.
+		Map<Block, Integer> expected = countBlocks(Level.f_46430_, ForgeHooks.enhanceBiome(new ResourceLocation("end_highlands"), 0.5F, 0.5F));
+		for (String name : List.of("end_midlands", "small_end_islands", "end_barrens"))
+			assertEquals(expected, countBlocks(Level.f_46430_, ForgeHooks.enhanceBiome(new ResourceLocation(name), 0.5F, 0.5F)), name);
+	}
+
+	@Test
+	void anEndChunkDecoratedWithOnlyTheFifteenOresGetsNeitherEndObsidianNorGatekeeperOre() {
+		for (String name : List.of("plains", "the_end")) {
+			Set<Block> end = generate(Level.f_46430_, ForgeHooks.enhanceBiome(new ResourceLocation(name), 0.5F, 0.5F));
+			// The dimension key alone lets the ore veins run.
+			assertTrue(end.contains(GeometrydashModBlocks.EASY_ORE.get()), name);
+			assertFalse(end.contains(GeometrydashModBlocks.END_OBSIDIAN.get()), name);
+			// With no END_OBSIDIAN placed, the gatekeeper rule has nothing to accept.
+			assertFalse(end.contains(GeometrydashModBlocks.GATEKEEPER_ORE.get()), name);
+		}
+	}
 }
